Previewing on the warm-light time task screen decides whether a queued change is a color or a brightness by the length of the text. Six characters means a color, two means a brightness. It then fills in the other half on the background sender thread by reading the picker view and the brightness field there. A color that is not exactly six characters matches neither case, so the lamps get empty or stale values. The half read on the sender thread can also lag what is on screen. Each preview should send exactly the color and brightness the user sees at the moment of the change.

Today every change reaches the lamps through one string slot, `valueBuf`. The picker callback queues the raw color and the seek bar queues a two-digit hex brightness. `LooperThread` then switches on `value.length()`. In case 6 it pairs the value with `mSeekBarValue`. In case 2 it pairs it with `mPicker.getCurrentColor()`. The slot only ever holds half of the lamp state, so the sender has to rebuild the other half later, on its own thread.

That causes two problems. The first is that the switch has no default. `ColorBuffer` and `BrightBuffer` start as empty strings and carry over between iterations. A color string of any other length, for example a seven-character "#ff9900", leaves both unchanged. On the first iteration `SetLampState` is called with "" and "". On later iterations it resends whatever pair went out before. Nothing in the class guarantees the picker reports exactly six characters, so the dispatch depends on a convention the code never checks.

The second is that the missing half is read on the background thread. `mPicker.getCurrentColor()` queries a view off the UI thread. `mSeekBarValue` is a plain field written on the UI thread with no synchronization, so the sender may see an older brightness. On top of that, `onStopTrackingTouch` writes `valueBuf` directly, outside the synchronized `queueValue`/`takeValue` pair that is supposed to own it.

The fix I want is to read both halves on the UI thread at the moment of the change and queue them together. I replace `valueBuf` with `pendingColor` and `pendingBright`. `queueValue` takes both and stores them under the lock. `takeValue` hands back both as a two-element array, or releases `lockThread` and returns null when nothing is pending. The sender thread then just unpacks the pair. The switch goes away, and the sender never reads the picker or `mSeekBarValue` again. `onColorPositionChanged` queues the new color with the current `mSeekBarValue`. `onProgressChanged` queues the current picker color with the new brightness. Both run on the UI thread.

I considered keeping the single string and tagging it with a prefix, or adding a default branch to the switch. Either would still leave the view read on the background thread, and a prefix is just another string convention to parse. Two fields under the existing lock solve both problems with the least new machinery. I also drop the unsynchronized `lockThread=true` at the top of `run()`, because `queueValue` already sets it under the lock before starting the thread.

For `onStopTrackingTouch` I keep today's meaning: the final position becomes the pending value only for a sender that is already running. If no sender is running, the value that was left behind was never sent anyway, and the next queue overwrote it. So I add a synchronized `refreshValue` that replaces the pending pair only while `lockThread` is true. That removes the unlocked write without starting an extra send when the user lifts a finger after everything has already gone out.

Edge cases follow. `takeValue` treats the slot as empty only when both halves are null. A null color from the picker therefore still lets a brightness change through. `mSeekBarValue` comes from the intent and is parsed in `onCreate`, so it is never null there. The three retries, posting only the last result to `handler`, and the 300 ms sleep between sends all stay the same. So do the returned extras in `onClick`, which still read `mPicker.getCurrentColor()` and `mSeekBarValue` on the UI thread. The change is internal, so the screen's result contract for `TimeTaskAddModifyActivity` is unchanged. `TimeTaskColorLamp` and `TimeTaskWhiteLamp` have their own `LooperThread` classes, so nothing outside this class depends on the old single-string shape.

Two examples. Say the picker shows "ff9900" and the brightness is "80". If the user drags to progress 200, the current code queues "c8", and the sender later reads whatever color the view reports at send time. The new code queues ("ff9900", "c8") immediately. If the picker reports "#ff9900" instead, the current code's switch matches nothing and, on the first iteration, sends "" and "". The new code sends "#ff9900" with "80".

Several comments become false and need mending. The class header talks about `queueValue` into `valueBuf`. The field comment describes a single latest value. The `LooperThread` comments describe length-based dispatch. The `onProgressChanged` comment says the two hex digits exist to keep the length at two for the sender; they now just match the form the lamps and the caller expect. The `onStopTrackingTouch` comment needs to describe the pair.

A test should check three things. First, that a color of any length is passed through unchanged alongside the current brightness. Second, that a brightness change carries the color the picker showed when the change was queued. Third, that `onStopTrackingTouch` with no sender running starts no send, while with a sender running the final pair goes out on the next take.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a warm color and a brightness for a time task, previewing each change on the
- * target lamps. Picker and seek bar changes pass through queueValue into valueBuf, and a single
- * LooperThread takes the latest value and sends it with ViwaHandle.SetLampState. The result code
+ * target lamps. Picker and seek bar changes queue the current color and brightness together through
+ * queueValue, and a single LooperThread takes the latest pair and sends it with
+ * ViwaHandle.SetLampState. The result code
  * goes to the handler, which shows an error toast or handles the gateway password. The complete
  * button returns result code 9 with the chosen color, fake color and brightness.
  */
@@ -47,10 +48,11 @@
 	 */
 	private boolean lockThread=false;	
 	/**
-	 * The latest value waiting to send. A newer value overwrites one not yet taken, so only the
-	 * most recent change is sent.
+	 * The latest color and brightness waiting to send, always queued together on the UI thread. A
+	 * newer pair overwrites one not yet taken, so only the most recent change is sent.
 	 */
-	private String valueBuf=null;
+	private String pendingColor=null;
+	private String pendingBright=null;
 	private String fakeColor="ffff66";
 	private String model;
 	@Override
@@ -87,27 +89,16 @@
 		mPicker.initColorPickerView(intent.getStringExtra("time_task_color"));
 		mPicker.initCenterViewColor(intent.getStringExtra("time_task_color"));
 	}
-	// Sends the pending color or brightness to the lamps until no new value is queued
+	// Sends the pending color and brightness to the lamps until no new pair is queued
 	class LooperThread extends Thread{
 		public void run(){
-			lockThread=true;
-			String ColorBuffer="";
-			String BrightBuffer="";
 			int result=0;
-			String value;
-			while ((value=takeValue())!=null){
-				// Value length tells the kind. Six characters is a color paired with the current
-				// brightness, and two characters is a brightness paired with the picker's color.
-				switch (value.length()){
-				case 6:	
-					ColorBuffer=value;
-					BrightBuffer=mSeekBarValue;
-					break;
-				case 2:
-					ColorBuffer=mPicker.getCurrentColor();
-					BrightBuffer=value;
-					break;
-				}
+			String[] state;
+			while ((state=takeValue())!=null){
+				// Both parts were read on the UI thread when the change was queued, so the pair
+				// matches what the user saw and nothing is read from the views here.
+				String ColorBuffer=state[0];
+				String BrightBuffer=state[1];
 				// Tries up to three times, stopping at the first result of 0.
 				int failCount=3;
 				while (failCount>0){
@@ -131,24 +122,34 @@
 	@Override
 	public void onColorPositionChanged(int action, String color,String fakeColor, float x, float y) {
 		this.fakeColor=fakeColor;
-		queueValue(color);
-	}
-	// Queues a value and starts a sender unless one is already running.
-	private synchronized void queueValue(String value){
-		valueBuf=value;
+		queueValue(color, mSeekBarValue);
+	}
+	// Queues a color and brightness pair and starts a sender unless one is already running.
+	private synchronized void queueValue(String color,String bright){
+		pendingColor=color;
+		pendingBright=bright;
 		if (!lockThread){
 			lockThread=true;
 			new LooperThread().start();
 		}
 	}
-	// Takes the queued value, or releases the lock when none is left.
-	private synchronized String takeValue(){
-		String value=valueBuf;
-		valueBuf=null;
-		if (value==null){
+	// Replaces the pending pair only while a sender is running, which sends it on its next take.
+	private synchronized void refreshValue(String color,String bright){
+		if (lockThread){
+			pendingColor=color;
+			pendingBright=bright;
+		}
+	}
+	// Takes the queued pair, or releases the lock when none is left.
+	private synchronized String[] takeValue(){
+		if (pendingColor==null && pendingBright==null){
 			lockThread=false;
-		}
-		return value;
+			return null;
+		}
+		String[] state=new String[]{pendingColor,pendingBright};
+		pendingColor=null;
+		pendingBright=null;
+		return state;
 	}
 	@Override
 	public void onClick(View v) {
@@ -209,10 +210,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 	    if (fromUser)	    	
 	    {
-	    	// Two hex digits keep brightness at length two for LooperThread, e.g. progress 5 gives
-	    	// "05" and 200 gives "c8".
+	    	// Two hex digits, the form sent to the lamps, e.g. progress 5 gives "05" and 200 gives
+	    	// "c8". The picker's color is read here so it is queued with the brightness.
 	    	mSeekBarValue = String.format("%02x", progress);
-	    	queueValue(mSeekBarValue);
+	    	queueValue(mPicker.getCurrentColor(), mSeekBarValue);
 	    }			
 	}
 
@@ -223,9 +224,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Stores the final position as the pending value, which a sender already running sends on
-		// its next take.
+		// Stores the final position with the current color as the pending pair, which a sender
+		// already running sends on its next take.
 		mSeekBarValue = String.format("%02x", seekBar.getProgress());
-		valueBuf=mSeekBarValue;
+		refreshValue(mPicker.getCurrentColor(), mSeekBarValue);
 	}
 }
